The resend countdown on the phone verification screen ticks once a second and ties up more resources than it needs. Each countdown spins up a fresh background timer thread that only sends the remaining seconds back to the main thread. The seconds counter is shared between the two threads without any coordination. Stopping the countdown early can also leave a queued tick behind, and that tick writes a number over "重新获取". The countdown should run entirely on the main thread, with no extra thread and no stray ticks. What the user sees should not change: 60 down to 0, then the reset.

Today the countdown starts in two places, initData and getCheckCode. Both build a new java.util.Timer and a new CountdownTask and call timer.schedule(timerTask, 0, 1000). A java.util.Timer owns a dedicated thread, so each countdown cycle creates a thread. That thread wakes every second and does very little. CountdownTask.run obtains a Message with what 14, puts the boxed countdown into obj, sends it to countdownHandler, and decrements countdown. CountdownHandler runs on the main thread. It reads the value back out of message.obj and either shows it on checkCodeButton or, when it is negative, cancels the timer and task, nulls them, and resets countdown, requestCount and the button.

The work done every second therefore crosses threads. The Timer thread writes the Integer field countdown, and the main thread writes the same field in every teardown branch. There is no synchronization and the field is not volatile, so the two sides may see stale values. All the background thread really does is wait a second. Handler already provides that wait on the main thread through delayed messages, at no cost beyond a queue entry.

Cancelling also has a gap. Seven teardown branches do the same thing: the one in CountdownHandler, three in ResultHandler case 3 (10100005, 10400006/10100015, 10400004) and three in RegisterCallback (00000000, 10100015, 10400006). Each one cancels the Timer and the TimerTask. Neither call removes a message the Timer thread has already posted. If a tick carrying, say, 41 is queued when a 10400006 reply resets the button to "重新获取", that tick then sets the button text to 41 while the button is clickable. The comment in CountdownHandler only deals with the negative tick: "The null check makes the teardown happen once even if a tick is still queued". A leftover positive tick is not handled.

The plan is to drive the countdown with countdownHandler itself. On each message 14 the handler reads countdown, stores countdown minus one, and then acts on the value it read. If that value is negative, it resets countdown to 60 and requestCount to 0 and restores the button, exactly as it does now. Otherwise it shows the number and queues the next tick with sendEmptyMessageDelayed(14, 1000). A new private startCountdown first removes any pending message 14 and then sends one immediately. initData and getCheckCode both call it in place of the Timer setup.

This preserves the visible sequence. The old task posted the value and then decremented it, so the handler saw 60 first and -1 last. The new handler reads and then decrements, so the first tick shows 60 at once and each later tick shows one less. When the value read is -1, the reset runs. When the screen opens, the button shows 60 immediately, reaches 0 about sixty seconds later, and a second after that shows "重新获取" and becomes clickable, as it does today. Timer.schedule with a period is fixed-delay scheduling. Queuing each tick a second after the previous one finishes is also fixed-delay, so timing drift stays the same.

With no Timer thread, "is a countdown running" becomes "is a message 14 pending on countdownHandler". While a countdown runs there is always exactly one pending tick, except during the brief moment the handler is processing one. The six teardown branches outside CountdownHandler run on the main thread in other messages, never inside a tick. So countdownHandler.hasMessages(14) is a faithful replacement for the old check `timer != null && timerTask != null`. countdownHandler.removeMessages(14) replaces the four cancel-and-null lines. That changes the first lines of each teardown block and leaves the rest as it stands: countdown back to 60, requestCount to 0, clickable, "重新获取" and the default background. Because removeMessages also discards a queued tick, the stray-number problem goes away.

In CountdownHandler the reset no longer needs a guard. A tick can only reach the handler while its chain is alive, since every other teardown removes the pending tick first. When the handler reads -1, it resets unconditionally and queues nothing further. The comment about the null check becomes false and goes with it.

onDestroy follows the same pattern. If a tick is pending, it removes it and sets countdown to 30, as before. After that no thread is left behind and nothing further posts to the handler.

I considered keeping the Timer and only reusing one thread per screen. The teardown branches cancel and null the timer, though, so each cycle would still need a new one. The per-second cross-thread hop and the unsynchronized field would stay as well.

I also considered replacing all seven blocks with one shared reset method. That would rewrite every line of every block when only the first few lines depend on the Timer. The other lines would look different but do the same thing. The narrower change keeps the reply handling readable in place and touches only what the new mechanism requires.

startCountdown clears any pending tick before posting a new one. That guarantees a single chain even if getCheckCode runs while a countdown is already active, for example from a tap that arrives before the button is marked unclickable. Today that case would start a second Timer thread decrementing the same counter, roughly doubling the speed, and the first Timer could no longer be cancelled because its reference is overwritten. countdown still carries on from its current value, which is 60 after any reset, so the comment in getCheckCode keeps that point. The part about making a new Timer and task on each request goes away.

Other things that have to change follow from this. The Timer and TimerTask fields go away, along with their imports and the CountdownTask class, which has no remaining use. countdown stays an Integer, so the existing Integer.valueOf(60) assignments in the teardown branches stay as they are. The doc comment on countdown, the class header and the comments in initData and onDestroy describe the Timer thread, so they need rewording. The ResultHandler note that each error branch resets the countdown the same way CountdownHandler does stays accurate for 10100005, 10400006/10100015 and 10400004. So does the RegisterCallback note that 00000000 stops the countdown and that 10400004 leaves it running, because that branch still has no teardown.

A test should pin down the following. Starting the countdown and advancing the main looper shows 60 at once, 0 after sixty seconds, and "重新获取" with a clickable button one second later. A 10400006 reply in RegisterCallback at any point leaves no pending message 14 and the button text stays "重新获取" afterwards. Calling startCountdown twice in a row still leaves exactly one pending tick, and the count drops by one per second, not two. Destroying the activity mid-count leaves no pending tick and no live thread.

@@ -2,11 +2,11 @@
  * Drives the second step of a phone-based flow (title chosen from the intent: forgot password,
  * register or bind): it takes the phone number from the launching intent, runs a resend countdown
  * on the code button, and submits the typed code with the password passed through
- * PasswordUtil.getMD5Str. A TimerTask on a background thread posts the remaining seconds to
- * CountdownHandler, which updates the button and re-enables it once the count drops below zero.
- * Replies arrive either on ResultHandler (CommonUtil requests) or on RegisterCallback (the
- * INTER00043 request sent through sendRequest), and both share the timer, countdown, requestCount
- * and needCheck fields. Outcome dialogs hand off to ContinueClickListener, which picks the next
+ * PasswordUtil.getMD5Str. CountdownHandler counts down on the main thread, queuing each tick a
+ * second after the previous one, updates the button and re-enables it once the count drops below
+ * zero. Replies arrive either on ResultHandler (CommonUtil requests) or on RegisterCallback (the
+ * INTER00043 request sent through sendRequest), and both remove the pending tick and share the
+ * countdown, requestCount and needCheck fields. Outcome dialogs hand off to ContinueClickListener, which picks the next
  * screen from fromStageSelect and the static activities list.
  */
 package com.rd.motherbaby.activity;
@@ -36,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterByPhone2ndActivity extends BaseActivity {
 	/** 校验密码输入框 */
@@ -50,12 +48,10 @@
 	private Button submitButton;
 	Context context;
 	String phone;
-	Timer timer;
-	TimerTask timerTask;
-	/**
-	 * Seconds shown on the resend button; CountdownTask posts the current value and then
-	 * decrements it, so the button shows 60, 59 … 0 and the posted value -1 triggers the reset
-	 * back to 60.
+	/**
+	 * Seconds shown on the resend button; each message 14 on countdownHandler reads the current
+	 * value and then decrements it, so the button shows 60, 59 … 0 and the value -1 triggers the
+	 * reset back to 60. It is only read and written on the main thread.
 	 */
 	Integer countdown = 60;
 	/**
@@ -139,12 +135,9 @@
 			// again.
 			checkCodeButton.setClickable(false);
 			checkCodeButton.setBackgroundResource(R.drawable.bg_button_round_red_disabled);
-			timer = new Timer();
-			timerTask = new CountdownTask(this);
-			// Delay 0 and period 1000 give a first tick at once and then one per second on the
-			// Timer's own thread, which is why ticks travel through countdownHandler instead of
-			// touching views.
-			timer.schedule(timerTask, 0, 1000);
+			// The first tick is handled at once and each tick queues the next one a second later
+			// on countdownHandler, so no extra thread is started for the countdown.
+			startCountdown();
 		}
 	}
 
@@ -234,12 +227,20 @@
 				CommonUtil.getCheckCode(context, resultHandler, "C", phone, "R");// checkcode
 			checkCodeButton.setClickable(false);
 			checkCodeButton.setBackgroundResource(R.drawable.bg_button_round_red_disabled);
-			// A new Timer and task are made on each request; countdown carries on from its current
-			// value, which is 60 after any reset.
-			timer = new Timer();
-			timerTask = new CountdownTask(this);
-			timer.schedule(timerTask, 0, 1000);
-		}
+			// Restarting keeps a single pending tick; countdown carries on from its current value,
+			// which is 60 after any reset.
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown on the main thread. Any tick still pending is dropped first, so
+	 * only one chain of ticks ever runs; the first tick is handled at once and each tick queues
+	 * the next one a second later.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(14);
+		countdownHandler.sendEmptyMessage(14);
 	}
 
 	/**
@@ -247,13 +248,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancelling both the timer and its task stops further ticks from being posted once the
-		// screen is gone.
-		if (timer != null && timerTask != null) {
-			timer.cancel();
-			timerTask.cancel();
-			timer = null;
-			timerTask = null;
+		// Removing the pending tick stops the countdown once the screen is gone; no thread is left
+		// running.
+		if (countdownHandler.hasMessages(14)) {
+			countdownHandler.removeMessages(14);
 			countdown = 30;
 		}
 		super.onDestroy();
@@ -294,27 +292,23 @@
 		public final void handleMessage(Message message) {
 			switch (message.what) {
 			case 14:
-				Integer seconds = (Integer) message.obj;
-				// A negative value means the count has passed 0: the timer is torn down, countdown
-				// returns to 60, requestCount to 0, and the button shows "重新获取" again; otherwise
-				// the number is shown on the button.
-				if (seconds.intValue() < 0) {
-					// The null check makes the teardown happen once even if a tick is still queued
-					// after another path cleared the timer.
-					if (activity.timer != null && activity.timerTask != null) {
-						activity.timer.cancel();
-						activity.timerTask.cancel();
-						activity.timer = null;
-						activity.timerTask = null;
-						activity.countdown = Integer.valueOf(60);
-						activity.requestCount = 0;
-						activity.checkCodeButton.setClickable(true);
-						activity.checkCodeButton.setText("重新获取");
-						activity.checkCodeButton.setBackgroundResource(R.drawable.btn_submit_default);
-					}
+				int seconds = activity.countdown.intValue();
+				activity.countdown = Integer.valueOf(seconds - 1);
+				// A negative value means the count has passed 0: no further tick is queued,
+				// countdown returns to 60, requestCount to 0, and the button shows "重新获取"
+				// again; otherwise the number is shown and the next tick is queued a second later.
+				// Every other path removes the pending tick before resetting, so no stale tick
+				// arrives here after a reset.
+				if (seconds < 0) {
+					activity.countdown = Integer.valueOf(60);
+					activity.requestCount = 0;
+					activity.checkCodeButton.setClickable(true);
+					activity.checkCodeButton.setText("重新获取");
+					activity.checkCodeButton.setBackgroundResource(R.drawable.btn_submit_default);
 					break;
 				}
 				activity.checkCodeButton.setText(seconds + "");
+				sendEmptyMessageDelayed(14, 1000);
 				break;
 
 			default:
@@ -423,11 +417,8 @@
 					{
 						// The countdown is reset before CommonUtil.getToken; when the token comes
 						// back as message 13 the code request is resent automatically.
-						if (activity.timer != null && activity.timerTask != null) {
-							activity.timer.cancel();
-							activity.timerTask.cancel();
-							activity.timer = null;
-							activity.timerTask = null;
+						if (activity.countdownHandler.hasMessages(14)) {
+							activity.countdownHandler.removeMessages(14);
 							activity.countdown = Integer.valueOf(60);
 							activity.requestCount = 0;
 							activity.checkCodeButton.setClickable(true);
@@ -440,11 +431,8 @@
 						// Both codes show the already-registered dialog; a logged-in user whose
 						// user name is not a phone number also gets a prompt to log in with this
 						// number or close the screen.
-						if (activity.timer != null && activity.timerTask != null) {
-							activity.timer.cancel();
-							activity.timerTask.cancel();
-							activity.timer = null;
-							activity.timerTask = null;
+						if (activity.countdownHandler.hasMessages(14)) {
+							activity.countdownHandler.removeMessages(14);
 							activity.countdown = Integer.valueOf(60);
 							activity.requestCount = 0;
 							activity.checkCodeButton.setClickable(true);
@@ -465,11 +453,8 @@
 						}
 					}else 
 					if("10400004".equals(rspCode)){
-						if (activity.timer != null && activity.timerTask != null) {
-							activity.timer.cancel();
-							activity.timerTask.cancel();
-							activity.timer = null;
-							activity.timerTask = null;
+						if (activity.countdownHandler.hasMessages(14)) {
+							activity.countdownHandler.removeMessages(14);
 							activity.countdown = Integer.valueOf(60);
 							activity.requestCount = 0;
 							activity.checkCodeButton.setClickable(true);
@@ -587,11 +572,8 @@
 			if (map != null && !map.isEmpty()) {
 				String text = (String) map.get("rspCode");
 				if ("00000000".equals(text)) {
-					if (activity.timer != null && activity.timerTask != null) {
-						activity.timer.cancel();
-						activity.timerTask.cancel();
-						activity.timer = null;
-						activity.timerTask = null;
+					if (activity.countdownHandler.hasMessages(14)) {
+						activity.countdownHandler.removeMessages(14);
 						activity.countdown = Integer.valueOf(60);
 						activity.requestCount = 0;
 						activity.checkCodeButton.setClickable(true);
@@ -613,11 +595,8 @@
 				}
 				else if ("10100015".equals(text)) {
 					CommonUtil.showInfoDialog(activity.context, "该手机号已经注册过啦");
-					if (activity.timer != null && activity.timerTask != null) {
-						activity.timer.cancel();
-						activity.timerTask.cancel();
-						activity.timer = null;
-						activity.timerTask = null;
+					if (activity.countdownHandler.hasMessages(14)) {
+						activity.countdownHandler.removeMessages(14);
 						activity.countdown = Integer.valueOf(60);
 						activity.requestCount = 0;
 						activity.checkCodeButton.setClickable(true);
@@ -625,11 +604,8 @@
 						activity.checkCodeButton.setBackgroundResource(R.drawable.btn_submit_default);
 					}
 				}else if("10400006".equals(text)){
-					if (activity.timer != null && activity.timerTask != null) {
-						activity.timer.cancel();
-						activity.timerTask.cancel();
-						activity.timer = null;
-						activity.timerTask = null;
+					if (activity.countdownHandler.hasMessages(14)) {
+						activity.countdownHandler.removeMessages(14);
 						activity.countdown = Integer.valueOf(60);
 						activity.requestCount = 0;
 						activity.checkCodeButton.setClickable(true);
@@ -656,28 +632,6 @@
 			} else {
 				CommonUtil.showInfoDialog(activity.context, activity.getResources().getString(R.string.net_error));
 			}
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread and posts the value before decrementing it, so the handler sees 60
-	 * first and -1 last; the handlers reset countdown on the main thread.
-	 */
-	static final class CountdownTask extends TimerTask {
-		final RegisterByPhone2ndActivity activity;
-
-		CountdownTask(RegisterByPhone2ndActivity activity) {
-			super();
-			this.activity = activity;
-		}
-
-		@Override
-		public final void run() {
-			Message message = Message.obtain();
-			message.what = 14;
-			message.obj = activity.countdown;
-			activity.countdownHandler.sendMessage(message);
-			activity.countdown = Integer.valueOf(activity.countdown.intValue() - 1);
 		}
 	}
 
